populateFromProperties in ContainerField does everything inline: it works out each row's label, builds the EL binding, creates the row and its components, and handles the before and after rows in two copied blocks that differ only in the cache key and hook. That makes the caching rules hard to follow, and a fix to one of those blocks can easily miss the other. The method should read as a short outline: before rows, one cached row per selected property, then after rows. Behaviour must stay exactly as it is: the same labels, bindings, caching, reuse of row instances, hook calls and row order.

populateFromProperties is the one place where ContainerField turns a bean's selected properties into rows. Today it does this in a single long body. It first builds the prefix "#{" + bean name + ".". It then fetches or computes the rows that go before the property rows. Next it loops over the selected PropertyDescriptors, and for each one it works out a label, looks the label up in _propToRowField, and builds a RowField with one component per default ComponentSupport if none is cached. Finally it repeats the before-row logic almost word for word for the after rows and hands the collected list to setFields.

The two copied blocks are the clearest weakness. Each reads the cache under a literal key ("beforeRF" or "afterRF"). If nothing is cached, it calls the hook (getBeforeRowFields or getAfterRowFields). When the hook returns something other than the Collections.EMPTY_LIST instance, it adds those rows and caches them. Otherwise it adds the cached list. The only differences are the key and the hook. Keeping the two in step depends on someone noticing both. The row-building part of the loop also nests two levels deep and mixes label logic, binding strings and component creation, which hides the simple rule it applies: reuse by label, otherwise build.

I want populateFromProperties to state the order and the caching policy and nothing else. To get there I pull out four private helpers. _appendExtraRowFields(List, boolean) takes over the duplicated before/after handling. _getPropertyLabel(PropertyDescriptor) holds the display-name, name and makeItReadable rule. _getValueBinding(PropertyDescriptor) builds the "#{bean.prop}" string. _createPropertyRowField(String, String) creates the row through newRowField and fills it with components. The two cache keys become private constants, BEFORE_RF_KEY and AFTER_RF_KEY, with the same string values as before, so the shared Hashtable holds exactly the same keys.

For _appendExtraRowFields I chose a boolean that says which side to handle. The alternatives were passing the key and the already-fetched list, or passing only the key. Passing the list would force the hook call before the cache check, and that changes behaviour: today getBeforeRowFields is asked only when nothing is cached under "beforeRF". Overrides such as PanelGridField's probably create new RowFields on every call, so calling them eagerly would create rows and discard them. Passing only the key would mean choosing the hook by comparing strings, which is clumsy. With the boolean, the helper picks both the key and the hook, and the hook is still called only on a cache miss.

The helper must keep one subtle rule. When a hook returns the Collections.EMPTY_LIST instance itself, nothing is added and nothing is cached, so the hook is asked again on the next call. A hook returning any other list, even a new empty ArrayList, gets cached. The comparison therefore stays an identity check (==), not isEmpty(). In the new code a miss that yields EMPTY_LIST returns early, and otherwise the list is cached and then added. The original added first and then cached, but both paths end with the same rows in rList and the same cache entry. If a hook ever returned null, the original threw a NullPointerException from addAll. The new code throws one from Hashtable.put instead, so that case still fails the same way.

The label rule moves unchanged into _getPropertyLabel. Take the display name; if it is null, fall back to the name; if the result equals the property name, pass it through HtmlUtils.makeItReadable. This label is also the cache key, so it must come out identical, or earlier rows would no longer be found when the user goes back and changes the selection.

_getValueBinding builds the whole string at once instead of appending the property name to a prefix computed before the loop. The result is the same: for bean name "emp" and property salary it gives "#{emp.salary}" both now and after the change. _beanname cannot change during the loop, because only setBeanClass writes it. Reading it per property rather than once is therefore equivalent. The binding is still computed only when no row is cached for the label, since the call sits inside the same null check.

_createPropertyRowField keeps the order of side effects. It calls newRowField(null) first, which adds the row to the children at once and fires the usual field event. It then asks getFieldSupport().getDefaultComponentSupport() for the component kinds and creates one Field per entry through FieldUtils.createField. Components of type "outputText" or "outputLabel" receive the label and all others receive the binding. It finishes with rowField.setFields. Caching the new row under its label stays in populateFromProperties, next to the lookup, so the reuse rule stays visible in one place. The comments that explained these steps move with the code and keep their meaning, and the comment about the before/after keys now names the constants.

Take an example. The bean name is "emp", and the selected properties are salary (no display name) and dept (display name "Department"). With the PanelGridField hooks returning non-empty lists, the first call builds rList as [before rows, row for the readable form of "salary", row "Department", after rows]. The salary row's non-label components carry "#{emp.salary}", and the dept row's carry "#{emp.dept}". This is the same under the old and the new code.

Now call again with only dept selected. Under both versions the before and after lists come from the cache under "beforeRF" and "afterRF" without calling the hooks. The "Department" row is the same instance as before. The salary row drops out of the children but stays in _propToRowField, and rList is [before rows, Department row, after rows].

Some things do not change at all. The early return for an empty selection, the lazy creation of the Hashtable and the final setFields call stay as they are, and so does the comment describing the final order. No public or protected signature changes. newRowField, getBeforeRowFields, getAfterRowFields and populateFromProperties keep their names and contracts, so subclasses that override newRowField or the hooks, and the panel that calls populateFromProperties, keep working. The private fields _beforeRF and _afterRF are left alone.

One edge case I deliberately keep: labels and the two fixed keys share the same Hashtable. A property whose label came out as exactly "beforeRF" would collide with the cached before rows. Separating those namespaces would be a behaviour change and is not part of this cleanup, so the constants keep the literal values.

A test should pin down the behaviour this restructuring could silently break. Two successive calls with overlapping selections must return the same RowField instances for repeated labels. A hook returning Collections.EMPTY_LIST must be asked again on every call. A hook returning a real list must be asked only once. The binding string must be exactly "#{emp.salary}" for the example above. Output text and output label components must carry the label rather than the binding. The child order must be before rows, property rows in selection order, then after rows.

The helpers sit just above _getPropertyDescriptors, next to the other private support methods, each with a short comment that states its rule. The file's conventions stay: raw collections, StringBuffer, the leading-underscore names for private members, and the four-space indentation with wrapped casts.

@@ -27,6 +27,8 @@
 
 public abstract class ContainerField extends BaseField {
     protected static final boolean FILL_EMPTY_COL = true;
+    private static final String BEFORE_RF_KEY = "beforeRF";
+    private static final String AFTER_RF_KEY = "afterRF";
     private String _beanclass;
     private String _beanname;
     private List _availproperties;
@@ -186,71 +188,26 @@
             return;
         if (_propToRowField == null)
             _propToRowField = new Hashtable(_selproperties.size());
-        // Example: bean name "emp" gives the prefix "#{emp.", so property salary is bound as
-        // "#{emp.salary}".
-        String var = new StringBuffer().append("#{").append(_beanname).append(".").toString();
         List rList = new ArrayList(_selproperties.size());
-        // The before and after rows are cached under the keys "beforeRF" and "afterRF", so each
+        // The before and after rows are cached under BEFORE_RF_KEY and AFTER_RF_KEY, so each
         // later call reuses the same instances.
-        List rfl = (List)_propToRowField.get("beforeRF");
-        if (rfl == null) {
-            List bl = getBeforeRowFields();
-            if (bl != Collections.EMPTY_LIST) {
-                rList.addAll(bl);
-                _propToRowField.put("beforeRF", bl);
-            }
-        } else {
-            rList.addAll(rfl);
-        }
+        _appendExtraRowFields(rList, true);
         for (int i = 0; i < _selproperties.size(); i++) {
             PropertyDescriptor pd =
                 (PropertyDescriptor)_selproperties.get(i);
-            // The label is the display name, or the name if there is none. When it equals the
-            // property name, it is passed through makeItReadable.
-            String otValue = pd.getDisplayName();
-            if (otValue == null)
-                otValue = pd.getName();
-            if (otValue.equals(pd.getName()))
-                otValue = HtmlUtils.makeItReadable(otValue);
+            String otValue = _getPropertyLabel(pd);
             // Looked up by label, so selecting a property again reuses its earlier row and
             // components.
             RowField rowField =
                 (RowField)_propToRowField.get(otValue);
             if (rowField == null) {
-                String value =
-                    new StringBuffer().append(var).append(pd.getName()).append("}").toString();
-                List fList = new ArrayList(2);
-                // newRowField adds the row to the children immediately; the setFields call at the
-                // end then replaces the whole child list with rList.
-                rowField = newRowField(null);
-
-                FieldSupport.ComponentSupport cs[] =
-                    getFieldSupport().getDefaultComponentSupport();
-                for (int j = 0; j < cs.length; j++) {
-                    String v = value;
-                    // Output text and output label components show the label; every other
-                    // component type gets the EL binding.
-                    if (cs[j]._type.equals("outputText") ||
-                        cs[j]._type.equals("outputLabel"))
-                        v = otValue;
-                    Field f = FieldUtils.createField(null, rowField, cs[j], v);
-                    fList.add(f);
-                }
-                rowField.setFields(fList);
+                rowField =
+                        _createPropertyRowField(otValue, _getValueBinding(pd));
                 _propToRowField.put(otValue, rowField);
             }
             rList.add(rowField);
         }
-        rfl = (List)_propToRowField.get("afterRF");
-        if (rfl == null) {
-            List al = getAfterRowFields();
-            if (al != Collections.EMPTY_LIST) {
-                rList.addAll(al);
-                _propToRowField.put("afterRF", al);
-            }
-        } else {
-            rList.addAll(rfl);
-        }
+        _appendExtraRowFields(rList, false);
         // The final order is before rows, then property rows in selection order, then after rows.
         // Rows for deselected properties drop out of the children but stay in the cache.
         setFields(rList);
@@ -290,6 +247,68 @@
     }
 
     /**
+     * Appends the rows placed before (or after) the property rows. The hook is asked only when
+     * nothing is cached under the key. Returning Collections.EMPTY_LIST itself means there are
+     * none; that result is not cached, so the hook is asked again on the next call.
+     */
+    private void _appendExtraRowFields(List rList, boolean before) {
+        String key = before ? BEFORE_RF_KEY : AFTER_RF_KEY;
+        List rfl = (List)_propToRowField.get(key);
+        if (rfl == null) {
+            rfl = before ? getBeforeRowFields() : getAfterRowFields();
+            if (rfl == Collections.EMPTY_LIST)
+                return;
+            _propToRowField.put(key, rfl);
+        }
+        rList.addAll(rfl);
+    }
+
+    /**
+     * The label is the display name, or the name if there is none. When it equals the property
+     * name, it is passed through makeItReadable.
+     */
+    private String _getPropertyLabel(PropertyDescriptor pd) {
+        String label = pd.getDisplayName();
+        if (label == null)
+            label = pd.getName();
+        if (label.equals(pd.getName()))
+            label = HtmlUtils.makeItReadable(label);
+        return label;
+    }
+
+    /**
+     * Example: bean name "emp" and property salary give "#{emp.salary}".
+     */
+    private String _getValueBinding(PropertyDescriptor pd) {
+        return new StringBuffer().append("#{").append(_beanname).append(".").append(pd.getName()).append("}").toString();
+    }
+
+    /**
+     * Creates one component per default ComponentSupport. newRowField adds the row to the
+     * children immediately; populateFromProperties then replaces the whole child list through
+     * setFields.
+     */
+    private RowField _createPropertyRowField(String label, String value) {
+        List fList = new ArrayList(2);
+        RowField rowField = newRowField(null);
+
+        FieldSupport.ComponentSupport cs[] =
+            getFieldSupport().getDefaultComponentSupport();
+        for (int j = 0; j < cs.length; j++) {
+            String v = value;
+            // Output text and output label components show the label; every other
+            // component type gets the EL binding.
+            if (cs[j]._type.equals("outputText") ||
+                cs[j]._type.equals("outputLabel"))
+                v = label;
+            Field f = FieldUtils.createField(null, rowField, cs[j], v);
+            fList.add(f);
+        }
+        rowField.setFields(fList);
+        return rowField;
+    }
+
+    /**
      * Any exception during lookup or introspection is swallowed and null is returned, which
      * getProperties turns into an empty list.
      */
